Every photo in the grid always shows its delete button, and the "-1" upload slot is always displayed. A screen that should only present photos therefore cannot reuse this adapter. Allow a screen to show the grid view-only, with today's behaviour as the default.

In convert, the delete button's visibility depends only on the item. The "-1" placeholder gets an invisible button and the sf_icon_upload image, while any other string is loaded through Glide and gets a visible button. Neither branch considers whether the screen wants the user to change the photos, and the only settings beside this code are maxNum, which is a cap, and type, which picks the upload endpoint. A screen that only presents photos would therefore still offer deletion and uploading.

I want a mutable property that defaults to true, not a third constructor argument. The adapter is created today as RemoteManagerPhotoAdp(this,1) and with a list and 2, and both calls should keep compiling and behaving as they do. A property also lets a screen switch modes later, so its setter has to rebind the cells when the value really changes. I considered stripping "-1" from the list, or hiding it through getItemCount, but the upload and delete rules described above maxNum depend on the number of entries. Leaving the data alone also means the slot returns when editing is switched back on.

Take the list "a.jpg", "-1". Today the first cell shows its photo with a delete button, and the second shows the upload icon. With editing off, the first cell keeps its photo but its button is INVISIBLE, and the whole second cell is INVISIBLE. Android does not dispatch taps to an invisible view, so neither deletion nor upload can be started, while the photo cell itself stays visible and tappable. With the default value, both cells look as they do now.

Cells are recycled, so the visibility of itemView must be assigned on every bind; otherwise a view that once held the hidden slot could later hide a real photo. The hidden slot still occupies its grid position, which leaves a blank space at the end, and I accept that. A test should bind a photo and the placeholder in both modes, then rebind a hidden slot's view to a photo and check that it is visible.

@@ -36,6 +36,18 @@
      */
     var maxNum=9
 
+    /**
+     * Whether photos can be deleted and uploaded. When false, the delete buttons and the upload
+     * slot are hidden, but the "-1" entry stays in the list and its cell stays blank.
+     */
+    var editable=true
+        set(value) {
+            if(field!=value){
+                field=value
+                notifyDataSetChanged()
+            }
+        }
+
     override fun getItemCount(): Int {
         return super.getItemCount()
     }
@@ -61,13 +73,15 @@
         helper.itemView.layoutParams=params
         var icon=helper.getView<ImageView>(R.id.itemIcon)
         var delete=helper.getView<ImageView>(R.id.btDelete)
+        // Cells are recycled, so this is set on every bind. An invisible view receives no taps.
+        helper.itemView.visibility=if(item == "-1"&&!editable) View.INVISIBLE else View.VISIBLE
         // "-1" marks the upload placeholder slot
         if(item == "-1"){
             delete.visibility=View.INVISIBLE
             icon.setImageResource(R.mipmap.sf_icon_upload)
         }else{
             Glide.with(mContext).load(item).into(icon)
-            delete.visibility=ImageView.VISIBLE
+            delete.visibility=if(editable) View.VISIBLE else View.INVISIBLE
         }
         delete.setOnClickListener(object : View.OnClickListener{
             override fun onClick(v: View?) {
